When the client spreads connections over several servers, connection failures are hard to diagnose. If every address has already been dropped, the caller gets a bare IllegalArgumentException about a random bound. When the last address fails, the rethrown exception does not say which server was tried. Failures should name the server and the reason, and an empty address list should be reported as exactly that.

In connect(), with isConnections set, each pass of the loop copies the keys of the shared address map into listKey. It picks a random index with SecureRandom.nextInt(listKey.size()) and reads the port with addressMap.get(listKey.get(index)). A failed connect removes the address from the map and starts a ConnectionThreadPool thread to put it back later. When only one address remains, the failure is rethrown as new Exception(ex). The map is shared, so other threads remove addresses too. That leaves three weak spots. If the map is empty when a pass starts, nextInt(0) throws an IllegalArgumentException whose message is about the bound, which says nothing about servers. If another thread removes the chosen address between copying the keys and calling get, the lookup returns null and unboxing into int selectedPort throws a NullPointerException. And when the last address fails, new Exception(ex) only carries the cause's toString, so the ip and port that were tried never reach the exception; they appear only in the println for non-final failures.

I want an empty key list to fail at once with a message saying that no server address is available. A port that has vanished from the map should simply trigger another pass. That pass reads the map again, so it either finds another address or hits the empty-list message. The final failure should say that no other address is left, give the ip and port, append the cause's message, and still keep the cause attached. I keep the exception type as plain Exception. tcpTransport catches any exception from connect and maps it to CONNECT_TIMEOUT_ERROR after printing the stack trace, so callers of tcpTransport see the same status as today. The difference is that the printed trace now says what happened. I leave the single-address branch alone because wrapping its exceptions would change the types that any direct caller of connect might rely on.

I also considered sorting out the race by taking a snapshot of the map. That would not help, because another thread may have removed the address anyway, and retrying with a fresh read is what the loop already does after a failure. The retry cannot spin forever: each pass reads the map again, and an empty map now throws.

Some examples. With the map {10.0.0.1=8000} and the server refusing the connection, the exception today reads "java.net.ConnectException: Connection refused". Afterwards it reads "Server connection error, no other address left to try, ip is 10.0.0.1, port is 8000: Connection refused", with the ConnectException as its cause. With an empty map, today the caller sees an IllegalArgumentException from nextInt. Afterwards it sees an Exception saying that no server address is available because all addresses are marked unreachable. The comment next to the random pick that explains the nextInt(0) failure becomes false, so I rewrite it.

A test should set up the shared map with one unreachable address and assert the message and the cause of the thrown exception. It should also clear the map and assert the new message in place of an IllegalArgumentException. Through tcpTransport, both cases should still yield CONNECT_TIMEOUT_ERROR.

@@ -86,11 +86,23 @@
 					String key = it.next();
 					listKey.add(key);
 				}
-				// A fresh random pick on each pass spreads connections over the live addresses; an
-				// empty map makes nextInt(0) throw IllegalArgumentException.
+				// When every address has been removed, for example by failures in other threads,
+				// there is nothing to pick from; fail with a message saying so instead of the
+				// IllegalArgumentException that nextInt(0) would throw.
+				if (listKey.isEmpty()) {
+					throw new Exception("No server address available, all addresses are marked unreachable");
+				}
+				// A fresh random pick on each pass spreads connections over the live addresses.
 				int index = new SecureRandom().nextInt(listKey.size());
 				String selectedIp = listKey.get(index);
-				int selectedPort = addressMap.get(listKey.get(index));
+				Integer mappedPort = addressMap.get(selectedIp);
+				// Another thread can remove the address between the copy of the keys and this
+				// lookup; pick again from a fresh read of the map rather than failing on the
+				// missing port.
+				if (mappedPort == null) {
+					continue;
+				}
+				int selectedPort = mappedPort.intValue();
 				try {
 					socketClient = new SocketClient(selectedIp, selectedPort);
 					if (timeout > 0) {
@@ -106,7 +118,8 @@
 					// it answers again, and the loop retries the rest. Example: with A and B in
 					// the map and A failing, A is removed and the next pass can only pick B.
 					if (listKey.size() == 1) {
-						throw new Exception(ex);
+						throw new Exception("Server connection error, no other address left to try, ip is " + selectedIp
+								+ ", port is " + selectedPort + ": " + ex.getMessage(), ex);
 					}
 					System.out.println("******Server connection error,ip is " + selectedIp + ", port is " + selectedPort);
 					addressMap.remove(selectedIp);
